Filter entries are documented as a label, an underscore and then the content, but the popup does not read them that way. Content that itself contains an underscore is cut short at the second one, and an entry with nothing after its underscore, or with no underscore at all, crashes the list while a row is drawn. Asking for the position of a section also ignores the section given and answers for whichever label was drawn last. Entries should show their full content, unlabelled ones should appear without a header, and section lookups should depend only on their argument.

The encoding is described at the top of the class: the text before the first underscore is the label and the text after it is the content. The code in getView does something narrower. It calls split("_") on the item and takes index 0 as the label and index 1 as the content. That matches the description only when the item holds exactly one underscore with something behind it, and the comment beside the call already admits both the shortened content and the throw.

Take "Other_size_10". Today split gives "Other", "size" and "10", so the content becomes "size" and the rest is silently lost. For someone choosing a filter that is a wrong choice text, not just an ugly one, because "Other_size_10" and "Other_size_12" would look identical. Cutting at the first underscore only gives the label "Other" and the content "size_10", which is what the description promises.

The second failure is harsher. For "Other_" Java's split drops trailing empty strings, so the array is just "Other" and reading index 1 throws an ArrayIndexOutOfBoundsException inside getView. An item such as "Size", with no underscore, ends the same way. An item that is only "_" is worse still, since split then returns an empty array and even index 0 does not exist. One odd entry therefore takes down the whole popup.

I could pass a limit to split, as in split("_", 2), which keeps later underscores and the trailing empty string. It mends the first two examples, but "Size" still yields one element, so a length check would be needed wherever the parts are read. Looking for the first separator with indexOf covers every shape in one step, and two small private helpers, one for the label and one for the content, keep the rule in a single spot next to a named separator.

An entry without an underscore needs a decision. I treat the whole text as content and the label as empty. The alternative, text as label with blank content, would draw a header above an empty choice, which is useless in a filter list. The header condition in getView already refuses an empty label, so such a row simply appears without a header. The content helper gets this from indexOf returning -1, because adding one makes the substring start at zero; that deserves a comment, as it is easy to misread.

The other problem is sectionStr. getPositionForSection takes a section index and never looks at it; it scans for the label held in that field, which getView fills while drawing. Inside getView this works, because the field is set just before the lookup. Any other call gets an answer that depends on drawing history, although the class implements SectionIndexer and the method is public.

With the items "A_x", "A_y" and "B_z", calling getPositionForSection(2) before anything is drawn returns -1, since the field starts empty and no label is empty. After row 0 is drawn the same call returns 0, the first row of A, although row 2 belongs to B. Once the label comes from the row that the index names, the call returns 2 every time, and getPositionForSection(1) returns 0 because row 1 shares its label with row 0.

I keep the meaning of a section index as it is. getSectionForPosition returns the position itself, so the index already identifies a row, and that row's label is all the lookup needs. Numbering the distinct labels instead would be closer to how section indexers are usually written, but it would alter what getSectionForPosition returns, and nothing here calls for that. With the lookup working from its argument, the field has no job left and can go, along with the odd conditional assignment in getView.

The scan can then stop before the section itself. If an earlier row has the same label, its index is the answer; otherwise the row at that index is the first one and section is returned. This avoids a trailing -1 that could never be reached for a valid index. The cost is still linear in the number of rows, with at most as many comparisons as the present loop makes over the whole list.

An index outside the list needs care, because the present method never reads an item at that index and so does not throw for it. Fetching a label for it directly would probably raise an out-of-bounds error from the list. I return -1 for negative indexes and for those at or beyond getCount(), which is the value the method already uses when there is no match. On an empty list every index therefore gives -1, as now.

Header drawing should stay the same for well-formed entries. For "A_y" at row 1, the present code stores "A", finds row 0 and hides the header; the new lookup reads "A" from row 1 itself, finds row 0 and hides it too. For "B_z" at row 2 both find 2 and show it. A leading underscore, as in "_x", gives an empty label and content "x" both before and after, so no header appears either way.

There are a few visible differences beyond the crashes. "A_x_" now keeps its final underscore and shows "x_", where split discards it today. "A__b" shows "_b" instead of nothing. Both follow directly from taking everything after the first separator, and I would rather show the text as supplied than guess which underscores matter. The rule for "No Category" is untouched, since labels of entries with some content come out the same. The comments describing the stored label and the throw become false and have to be rewritten alongside.

A test should pin the content for "Other_size_10" as "size_10", and check that "Other_", "Size" and "_" can all be drawn, with "Size" shown whole and no header visible. For lookups I would use the three-item list, ask for sections 0, 1 and 2 without drawing anything, and expect 0, 0 and 2, then draw row 0 and expect the same answers again. Indexes -1 and 3 should both give -1. The repeat after drawing matters most, because it is what fails if a dependence on the last drawn row ever returns.

@@ -1,9 +1,10 @@
 /*
  * Fills a spinner popup with filter choices, each encoded as "label_content": the text before the
- * first underscore is a section label and the text after it is the shown content. getView writes
- * the row's label into sectionStr, and getPositionForSection then scans for the first row with
- * that label, so a header appears only above the first row of each label. Rows labelled "No
- * Category" never get a header, and the label also chooses the content's text colour.
+ * first underscore is a section label and all the text after it, further underscores included, is
+ * the shown content. An item without an underscore has no label and is shown whole.
+ * getPositionForSection finds the first row with the same label as a given row, so a header
+ * appears only above the first row of each label. Rows labelled "No Category" and rows without a
+ * label never get a header, and the label also chooses the content's text colour.
  */
 package com.norrovel.dating.lib.adapter;
 
@@ -29,10 +30,10 @@
     }
 
     /**
-     * Label of the row being drawn, written by getView and read by getPositionForSection; starts
-     * empty.
+     * Divides the label from the content. Only its first occurrence in an item counts; any later
+     * one belongs to the content.
      */
-    private String sectionStr = "";
+    private static final char LABEL_SEPARATOR = '_';
 
 
     @Override
@@ -51,24 +52,29 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // A section index is just the position; getPositionForSection does not use the index and
-        // searches by sectionStr instead.
+        // A section index is just the position of a row; getPositionForSection turns it into the
+        // position of the first row with the same label.
         return position;
     }
     @Override
     public int getPositionForSection(int section) {
 
-        // Linear scan returning the first index whose label equals sectionStr, or -1. Example:
-        // items "A_x", "A_y", "B_z" with sectionStr "A" give 0, so only row 0 shows header A.
-        for (int i = 0; i < getCount(); i++) {
-            String str = getItem(i);
-            String sortStr = str.split("_")[0];
-            if (sortStr.equals(sectionStr)) {
+        // A section index is a row position, so one outside the list has no label to look for.
+        if (section < 0 || section >= getCount()) {
+            return -1;
+        }
+
+        // Linear scan for an earlier row with the label of the row at section; without one, that
+        // row is the first itself. Example: items "A_x", "A_y", "B_z" give 0 for sections 0 and
+        // 1, and 2 for section 2, so only rows 0 and 2 show a header.
+        String sectionLabel = getLabel(getItem(section));
+        for (int i = 0; i < section; i++) {
+            if (getLabel(getItem(i)).equals(sectionLabel)) {
                 return i;
             }
         }
 
-        return -1;
+        return section;
     }
 
     @Override
@@ -89,18 +95,15 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         String str = getItem(position);
-        String sortStr = str.split("_")[0];
-        // Each item needs text after an underscore, or index 1 does not exist and this throws;
-        // only the text up to the next underscore is shown, so "A_b_c" shows "b".
-        String content = str.split("_")[1];
+        String sortStr = getLabel(str);
+        // Everything after the first underscore is shown, so "A_b_c" shows "b_c".
+        String content = getContent(str);
         if (sortStr.equals("No Category")) {
             holder.tvHead.setVisibility(View.GONE);
         }else {
-            // Always ends equal to sortStr, recording this row's label for the scan below.
-            sectionStr = sortStr.equals(sectionStr)?sectionStr:sortStr;
             int section = getSectionForPosition(position);
-            // Header is shown only on the first row with this label, and only when the label is
-            // non-empty.
+            // Header is shown only on the first row with this label. The label is empty when the
+            // item has no underscore or starts with one, and then there is no header.
             if (position == getPositionForSection(section) && !TextUtils.isEmpty(sortStr)) {
                 holder.tvHead.setVisibility(View.VISIBLE);
                 holder.tvHead.setText(sortStr);
@@ -121,6 +124,23 @@
         return convertView;
     }
 
+    /**
+     * Text before the first separator, or an empty string when the item has no separator.
+     */
+    private static String getLabel(String item) {
+        int separator = item.indexOf(LABEL_SEPARATOR);
+        return separator < 0 ? "" : item.substring(0, separator);
+    }
+
+    /**
+     * Text after the first separator, which may be empty, or the whole item when it has no
+     * separator.
+     */
+    private static String getContent(String item) {
+        // indexOf gives -1 when there is no separator, so the substring then starts at 0.
+        return item.substring(item.indexOf(LABEL_SEPARATOR) + 1);
+    }
+
     class ViewHolder{
         TextView tvHead;
         TextView tvContent;
